The error toast is the only kind of message in ToastUtils that cannot take a string resource id: showToast, showStyledToast and showTintedToast all do, but an error message has to be resolved to text by the caller first. This makes error messages the odd one out and clutters fragments with getString calls. Every kind of toast, error included, should accept either text or a resource id. The "try the custom toast, else fall back to a plain one" behaviour should be defined once, so a fix to it cannot miss one of the seven variants.

Today each of the seven public methods carries its own copy of the same block. It calls a CustomToast factory with the message, Toast.LENGTH_LONG and true, then calls show(). If that throws any Exception, it shows Toast.makeText with the same message and Toast.LENGTH_LONG. The only thing that differs is the factory: makeToast, makeStyledToast, makeTintedToast or makeErrorToast. The int overloads pass the id straight through to both the factory and Toast.makeText. The error kind has no int overload at all, and its own comment says callers must resolve resource messages before the call.

The missing overload is the visible gap. The cause is the duplication. Adding an eighth copy of the block for the error kind would work, but it would leave eight places that must agree on the duration, the trailing flag and the fallback. Instead I want one private method that owns the try and the fallback, plus a small private enum naming the four kinds. Each public method then just states which kind it wants.

The alternative the code suggests is to keep separate int and CharSequence paths into CustomToast. That would mean two dispatch helpers, one per message type, and the duplication would survive in a different shape. I resolve the id once with context.getText(messageId) and send everything through the CharSequence path. This is what Toast.makeText does with a resource id internally: it reads the text through the resources' getText, so spans in the string resource are kept. getText keeps them too, where getString would flatten them. The CustomToast int overloads probably resolve the id the same way, so the text that reaches the screen should be unchanged. That is the one assumption in this change, and it is worth confirming against CustomToast.

The helper takes the context, the message and the kind. Inside one try it switches on the kind to pick the factory. PLAIN falls to the default branch and uses makeToast. Every branch passes Toast.LENGTH_LONG and true, as today. The catch stays on Exception only, and the fallback is the same Toast.makeText(context, message, Toast.LENGTH_LONG).show(). The note that the fallback drops the custom look and the true flag, and that an Error still propagates, moves from the first showToast onto the helper, where it now applies to every kind.

Here are two examples. showToast(context, R.string.incorrect_pass), as the re-login screen calls it, currently goes into CustomToast.makeToast with the int id. With the helper it calls getText for that id and then makeToast with the resulting text. The same long, custom-styled message appears, and the same plain long toast appears if the custom one throws. showErrorToast(context, R.string.waring_number_enter) does not compile today, because an int does not convert to CharSequence. Afterwards it resolves the text and shows it through makeErrorToast, with the usual fallback. The keyboard fragment's current call, which passes getStringSafe(...) text, keeps going through the CharSequence overload unchanged.

Edge cases mostly keep their outcome. An unknown resource id now throws Resources.NotFoundException from getText, before the try. Today the custom factory probably throws it, the catch runs, and Toast.makeText with the same bad id throws it again out of the method. Either way the caller sees the exception. A null context behaves the same way: today the failure is probably caught once and then rethrown by Toast.makeText, and afterwards it fails in getText. No existing caller passes either.

Three comments become false and need mending. The resource-id comment says messageId goes unchanged to both CustomToast and Toast.makeText, which no longer holds. The error-toast comment says only a CharSequence overload exists. The inline catch comment in showToast no longer has a catch to sit on. The styled comment ("the same try-and-fallback pattern, built with makeStyledToast") and the tinted comment (the fallback is the same plain toast, so a caller cannot tell which path ran) both remain accurate. Every public signature stays as it is and still returns void, so the existing calls compile as before. The error kind only gains an overload.

Nothing outside this class needs to change. Callers that currently wrap ids in getString for the error kind could drop that later, but doing so is optional and outside this class. The enum and the helper are private, so they add no surface for other files to depend on.

A test should check several things. For each of the four kinds, both overloads should reach the matching CustomToast factory with Toast.LENGTH_LONG and true. For the int overloads, the text passed should equal context.getText of the id. When the factory throws a RuntimeException, exactly one plain toast with the same text and Toast.LENGTH_LONG should be shown. An Error thrown by the factory should still escape. Finally, showErrorToast with a valid resource id should produce an error toast whose text matches the resource.

@@ -13,44 +13,33 @@
 public abstract class ToastUtils {
 
     /**
-     * The resource-id overloads pass messageId unchanged to both CustomToast and Toast.makeText,
-     * which resolves it as a string resource.
+     * The CustomToast variant to build; every kind shares the same plain-toast fallback.
+     */
+    private enum Kind {
+        PLAIN, STYLED, TINTED, ERROR
+    }
+
+    /**
+     * The resource-id overloads resolve messageId as a string resource through Context.getText
+     * and then show the resulting text exactly as the CharSequence overloads do.
      */
     public static void showToast(Context context, int messageId) {
-        try {
-            CustomToast.makeToast(context, messageId, Toast.LENGTH_LONG, true).show();
-        } catch (Exception e) {
-            // The fallback drops the custom look and the trailing true flag; only Exception is
-            // caught, so an Error still propagates.
-            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
-        }
+        show(context, context.getText(messageId), Kind.PLAIN);
     }
 
     public static void showToast(Context context, CharSequence message) {
-        try {
-            CustomToast.makeToast(context, message, Toast.LENGTH_LONG, true).show();
-        } catch (Exception e) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+        show(context, message, Kind.PLAIN);
     }
 
     /**
      * The same try-and-fallback pattern, built with makeStyledToast.
      */
     public static void showStyledToast(Context context, int messageId) {
-        try {
-            CustomToast.makeStyledToast(context, messageId, Toast.LENGTH_LONG, true).show();
-        } catch (Exception e) {
-            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
-        }
+        show(context, context.getText(messageId), Kind.STYLED);
     }
 
     public static void showStyledToast(Context context, CharSequence message) {
-        try {
-            CustomToast.makeStyledToast(context, message, Toast.LENGTH_LONG, true).show();
-        } catch (Exception e) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+        show(context, message, Kind.STYLED);
     }
 
     /**
@@ -58,29 +47,43 @@
      * caller cannot tell which path ran.
      */
     public static void showTintedToast(Context context, int messageId) {
-        try {
-            CustomToast.makeTintedToast(context, messageId, Toast.LENGTH_LONG, true).show();
-        } catch (Exception e) {
-            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
-        }
+        show(context, context.getText(messageId), Kind.TINTED);
     }
 
     public static void showTintedToast(Context context, CharSequence message) {
-        try {
-            CustomToast.makeTintedToast(context, message, Toast.LENGTH_LONG, true).show();
-        } catch (Exception e) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+        show(context, message, Kind.TINTED);
     }
 
     /**
-     * Unlike the other kinds, the error toast has only a CharSequence overload, so resource
-     * messages must be resolved to text before the call.
+     * Like the other kinds, the error toast accepts either a string resource id or text.
      */
+    public static void showErrorToast(Context context, int messageId) {
+        show(context, context.getText(messageId), Kind.ERROR);
+    }
+
     public static void showErrorToast(Context context, CharSequence message) {
+        show(context, message, Kind.ERROR);
+    }
+
+    private static void show(Context context, CharSequence message, Kind kind) {
         try {
-            CustomToast.makeErrorToast(context, message, Toast.LENGTH_LONG, true).show();
+            switch (kind) {
+                case STYLED:
+                    CustomToast.makeStyledToast(context, message, Toast.LENGTH_LONG, true).show();
+                    break;
+                case TINTED:
+                    CustomToast.makeTintedToast(context, message, Toast.LENGTH_LONG, true).show();
+                    break;
+                case ERROR:
+                    CustomToast.makeErrorToast(context, message, Toast.LENGTH_LONG, true).show();
+                    break;
+                default:
+                    CustomToast.makeToast(context, message, Toast.LENGTH_LONG, true).show();
+                    break;
+            }
         } catch (Exception e) {
+            // The fallback drops the custom look and the trailing true flag; only Exception is
+            // caught, so an Error still propagates.
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
